The "my follows" screen has a letter sidebar, but the list is shown in whatever order the server or the cache delivers it. Section letters are not assigned when a list loads, so rows are not grouped by letter and a sidebar jump lands wherever the first match happens to be. Followed members should appear in alphabetical sections by the pinyin of their display name, with names that do not start with a letter grouped last under "#". This should hold both for the cached list and for a freshly fetched one, and the cache should store the sorted order.

Right now the activity gets its list from two places. loadView reads a cached PageBean and puts its rows into attentionMemberList before calling initView. sendAttentionDataHandler copies the fetched rows into the same list and, on "success", calls initView and writes the cache. In neither path does anything reorder the rows or give them a section letter. initView just wraps attentionMemberList in a new SortAdapter.

The class already has word2letter. It gives each member a signFirst from the first pinyin letter of the nickname, or of the username when the nickname is empty, and "#" otherwise. It is a private helper that nothing in the activity invokes, so signFirst is whatever the service happened to put on the Member. The sidebar listener asks attentionAdapter.getPositionForSection for the touched letter. That probably scans the rows for the first one whose signFirst matches. Without sorting, a section letter does not lead to a block of rows, only to one row.

The gap is the ordering step, and the existing pieces nearly cover it. I want one UI-thread operation, sortAttentionList, that assigns letters and then sorts attentionMemberList in place. It runs right before initView in both load paths. Sorting in place matters. The file takes care to keep a single list object: loadView and the handler both clear and refill it rather than replace it. The filter's empty case and updateView also hand that same object to the adapter. Building a sorted copy would break that.

word2letter has two problems as a basis. It calls characterParser.getSelling(name) and then pinyin.substring(0, 1) with no check. An empty pinyin would throw, and a member with no nickname and a null username would send null to getSelling. Also, a comparator that called getSelling on every comparison would convert each name about log n times. So I rework word2letter to compute the pinyin once per member. It upper-cases the pinyin, derives signFirst from that string's first character, and returns the strings in a map for the comparator. An empty or missing pinyin now simply gives "#". The map is an IdentityHashMap. The long-click code relies on indexOf, which hints that Member may define equals, and two different followed members that compare equal must not share an entry. Identity is what I mean here anyway.

The comparator, PinyinComparator, reads only that map. It puts strings whose first character is A to Z ahead of all others, so the "#" group ends up last, matching how word2letter labels members. Inside each group it compares the upper-cased pinyin strings. signFirst is the first character of the same stored string, so the sort order and the letters cannot disagree. I do not read signFirst back through a getter. The comparator stays independent of Member beyond what the file already uses, and deriving both the letter and the order from one string keeps them consistent. Collections.sort is stable, so members with identical pinyin keep the order they arrived in.

I pull the nickname-or-username choice into getDisplayName for word2letter. filterData keeps its own copy of that logic unchanged, so search behaves exactly as before. Since filterData walks attentionMemberList in order, the filtered rows now come out sorted too, with no change there.

Here is an example. Say the server returns three members with nicknames 张三, 7号 and 李四, in that order. Today the list shows them in that order, and the sidebar depends on whatever signFirst the service set. With the new lines, the pinyin strings are probably "ZHANGSAN", something starting with "7" for the second, and "LISI". The letters become Z, # and L, and the order becomes 李四, 张三, 7号. Touching "Z" should then select row 1, where the whole Z section starts. Touching a letter with no rows still gives -1 and no scroll, as the sidebar listener already handles. A second example is a member with an empty nickname and username "anna". That gives "ANNA", letter A, and puts the member in the A section. A member whose username is null used to pass null to getSelling; now it gets an empty pinyin and lands under "#".

In loadView the sort goes after isCached is set and before initView. A cache written before this change is unsorted, and sorting it again costs little. In the handler the sort goes between stopLoad and initView in the "success" branch, before the cache is saved. That way the saved PageBean holds the sorted list and the next launch shows it sorted at once. The list format itself stays the same: it is still a PageBean with a list of Member. The members now also carry a signFirst, a field the class already exists to set. The "error" branch means an empty list, and the timeout branch only changes the state view, so neither needs sorting. sortAttentionList returns early for a null or empty list anyway.

One case in the handler is "success" with a null msg.obj. That happens when a cached list exists and the query fails, because the runnable then uses attentionMemberList to decide the result. The list is unchanged and already sorted, so sorting again is harmless.

The unfollow path still works by position. The long-press stores attentionMemberList.indexOf(member), and updateView removes that index. Because the sort happens only where the list is being refilled anyway, it adds no new way for a stored index to go stale beyond what a refill already caused. Removing one row from a sorted list leaves it sorted, so updateView needs no sort of its own, and the cache it writes stays ordered.

I considered sorting on the background thread in GetMemberAttentionRunnable, before the message is sent. That would mean the runnable touching attentionMemberList or the raw result while the UI thread may be reading the same list through the adapter. The handler runs on the UI thread and owns the list. The cache path needs the same step anyway, so the sort belongs on the UI side. I also considered making SortAdapter sort its own data. But the adapter is shared with other screens, judging by its check of the context's class name, and the cache should hold the order too, so the activity is the right owner.

Several comments need updating. The header comment now describes the sort. The word2letter comment now says an empty pinyin gives "#". The sidebar comment now explains why the first match opens a whole section. The imports gain Collections, Comparator, IdentityHashMap and Map from the standard library.

A test should pin several things. With pinyin starting with letters and with digits mixed together, letter groups come in A to Z order with "#" last. Within a group, order follows the pinyin, and ties keep arrival order. A missing name yields "#" rather than an exception. The list object keeps its identity after sorting. The PageBean saved after a successful fetch holds the sorted order.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's list of followed members and lets the user open a member's page or
  * unfollow one. loadView first shows any list cached under cache_name, then fetches a fresh list
  * on a background thread. sendAttentionDataHandler takes that list back to the UI thread, rebuilds
- * the adapter and rewrites the cache. Typed or spoken search text filters rows by display name or
- * pinyin prefix, and the SideBar jumps to letter sections. A long press stores the row's attention
- * id and full-list index in fields, which a confirm dialog (request code 51), unFollowThread and
- * unFollowHandler read and then clear in that order.
+ * the adapter and rewrites the cache. Before the adapter is built, the list is sorted in place into
+ * letter sections by the pinyin of each display name, with "#" last, so the cache keeps that order.
+ * Typed or spoken search text filters rows by display name or pinyin prefix, and the SideBar jumps
+ * to letter sections. A long press stores the row's attention id and full-list index in fields,
+ * which a confirm dialog (request code 51), unFollowThread and unFollowHandler read and then clear
+ * in that order.
  */
 package cn.welsavik.control.activity;
 
@@ -53,7 +55,11 @@
 import com.iflytek.ui.RecognizerDialogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个activity实现两个主要功能 
@@ -183,6 +189,7 @@
 				attentionMemberList.addAll(tempPageBean.getList());
 			}
 			isCached = true;
+			sortAttentionList();
 			initView();
 			if(ActivityUtil.checkNetWork(context)){
 				// 线程加载关注数据
@@ -301,25 +308,51 @@
 	/**
 	 * 对字符串实现字母排序
 	 */
-	private void word2letter() {
+	private Map<Member, String> word2letter() {
 		// Gives each member a section letter from the first pinyin character of its nickname, or
 		// of its username when the nickname is empty. Pinyin "zhang" gives "Z"; a first character
-		// such as "7" gives "#".
+		// such as "7" gives "#", and so does a name without any pinyin. The upper-cased pinyin of
+		// every member is returned, keyed by the member object itself, for sorting.
+		Map<Member, String> pinyinMap = new IdentityHashMap<Member, String>();
 		for (int j = 0; j < attentionMemberList.size(); j++) {
-			String name;
-			if (!StringUtil.isNull(attentionMemberList.get(j).getNickName())) {
-				name = attentionMemberList.get(j).getNickName();
+			Member member = attentionMemberList.get(j);
+			String name = getDisplayName(member);
+			String pinyin = name == null ? null : characterParser.getSelling(name);
+			if (pinyin == null) {
+				pinyin = "";
+			}
+			pinyin = pinyin.toUpperCase();
+			pinyinMap.put(member, pinyin);
+			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1) : "";
+			if (sortString.matches("[A-Z]")) {
+				member.setSignFirst(sortString);
 			} else {
-				name = attentionMemberList.get(j).getUserName();
-			}
-			String pinyin = characterParser.getSelling(name);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				attentionMemberList.get(j).setSignFirst(sortString.toUpperCase());
-			} else {
-				attentionMemberList.get(j).setSignFirst("#");
-			}
-		}
+				member.setSignFirst("#");
+			}
+		}
+		return pinyinMap;
+	}
+
+	/**
+	 * Assigns section letters and sorts attentionMemberList in place, so the list object shared
+	 * with the adapter and the cache stays the same. Runs on the UI thread just before initView.
+	 */
+	private void sortAttentionList() {
+		if (attentionMemberList == null || attentionMemberList.size() == 0) {
+			return;
+		}
+		Map<Member, String> pinyinMap = word2letter();
+		Collections.sort(attentionMemberList, new PinyinComparator(pinyinMap));
+	}
+
+	/**
+	 * The nickname, or the username when the nickname is empty.
+	 */
+	private String getDisplayName(Member member) {
+		if (!StringUtil.isNull(member.getNickName())) {
+			return member.getNickName();
+		}
+		return member.getUserName();
 	}
 
 	/**
@@ -379,6 +412,7 @@
 			if (!StringUtil.isEmail(result)) {
 				if ("success".equals(result)) {
 					loadStateView.stopLoad();
+					sortAttentionList();
 					initView();
 					PageBean tempPageBean = new PageBean();
 					tempPageBean.setList(attentionMemberList);
@@ -419,7 +453,8 @@
 		public void onTouchingLetterChanged(String s) {
 			// The adapter exists only once a list has been loaded, hence the guard.
 			// getPositionForSection returns -1 for a letter with no rows, and then the list does
-			// not scroll.
+			// not scroll. The rows are sorted by section letter, so the first match starts the
+			// block of all members under that letter.
 			if (attentionMemberList != null && attentionMemberList.size() > 0) {
 				int position = attentionAdapter
 						.getPositionForSection(s.charAt(0));
@@ -649,6 +684,37 @@
 	}
 
 	/**
+	 * Orders members whose pinyin starts with A to Z ahead of all others, which word2letter puts
+	 * under "#", and then by the upper-cased pinyin. The pinyin comes from the map built by
+	 * word2letter, so it is computed once per member rather than once per comparison.
+	 */
+	private static class PinyinComparator implements Comparator<Member> {
+
+		private Map<Member, String> pinyinMap;
+
+		public PinyinComparator(Map<Member, String> pinyinMap) {
+			this.pinyinMap = pinyinMap;
+		}
+
+		@Override
+		public int compare(Member lhs, Member rhs) {
+			String lhsPinyin = pinyinMap.get(lhs);
+			String rhsPinyin = pinyinMap.get(rhs);
+			boolean lhsLetter = startsWithLetter(lhsPinyin);
+			boolean rhsLetter = startsWithLetter(rhsPinyin);
+			if (lhsLetter != rhsLetter) {
+				return lhsLetter ? -1 : 1;
+			}
+			return lhsPinyin.compareTo(rhsPinyin);
+		}
+
+		private boolean startsWithLetter(String pinyin) {
+			return pinyin.length() > 0 && pinyin.charAt(0) >= 'A'
+					&& pinyin.charAt(0) <= 'Z';
+		}
+	}
+
+	/**
 	 * Fetches the followed members of CommonConstant.MEMBER_INFO's id and posts the outcome to
 	 * sendAttentionDataHandler.
 	 */
